The three network icon slots on the public fund home screen are handled by copy-pasted code in two places. The tap handler repeats the same lookup, open and tracking steps for each icon, differing only in the index and size check. The method that receives the icons has a nested ladder of visibility branches, a branch that can never be taken, and a separate all-hidden path. Both should be reduced to one description of what a slot does, applied per index. Then a fix to slot behaviour is made once, and the click and display rules cannot drift apart. Nothing on screen or in tracking should change.

Two parts of this fragment deal with the same three icon slots: iconClick, which reacts to taps on icon1, icon2 and icon3, and showNetIcons, which fills and shows or hides them when the presenter delivers a list. In both, the slot logic is written out once per slot instead of once per rule, and that is the awkwardness I want to remove.

Today iconClick returns early when iconList is empty, then switches on the view id. The icon1 case reads index 0, calls CommonUtils.handleNetIconClick and builds a tracking name from a fixed prefix and the icon's name. The icon2 and icon3 cases do exactly the same for indexes 1 and 2, each wrapped in its own size check, `iconList.size() >= 2` and `>= 3`. The name starts as null and is tracked only if it ended up non-empty. Since the prefix is a non-empty literal, the name is non-empty exactly when one of the cases ran its body. The isEmpty check on name is therefore just an indirect way of asking whether an icon existed at that index.

showNetIcons stores the list and then, if it is non-empty, walks a ladder of `size >= 3`, `size >= 2`, `size >= 1` branches. Each branch either binds the icon and makes the slot and its divider visible, or hides them. The `size >= 1` test is always true inside the non-empty branch, so its else arm is dead. The outer else repeats the hiding of all five views for the null or empty case. The rule behind all of this is simple: a slot is visible when the list has an entry at its index, and divider2 follows icon3 while divider1 follows icon2. The code spells that rule out five times.

My plan is to give each of the two concerns one helper that works on an index. For taps, a small mapping turns the view id into a slot index: 0, 1 or 2 for the three icons, and -1 for anything else. iconClick then does one bounds check, `index < 0 || index >= iconList.size()`, next to the existing CollectionUtils.isEmpty check. It fetches the icon, hands it to handleNetIconClick, and tracks it under the same prefix plus name. The null name and the TextUtils.isEmpty guard go away, because the click and the tracking now happen together on the single path that reaches them.

For display, a slot helper takes the list, the index, the slot container, its divider (which may be null for icon1), and the name text, description text and image view. It decides presence as `icons != null && index < icons.size()`. When the entry is present it binds it through the existing bindIcon. It then sets the slot and, if there is one, the divider to VISIBLE or GONE. showNetIcons reduces to storing the list and calling this helper for indexes 2, 1 and 0 with the matching views.

I keep the call order 2, 1, 0 on purpose. The old ladder bound icon3 first, then icon2, then icon1, so the image loads are requested in that order. I see no reason to change the order of those requests in a change that should only tidy up. Within a slot, the old code set icon3 visible before binding it but bound icon2 and icon1 before showing them. The helper always binds first. Both happen synchronously in the same call on the main thread, with no layout pass in between, so the difference cannot be seen.

I also considered table-driven arrays of views indexed by slot. That would let both iconClick and showNetIcons loop instead of making three calls. But the views are injected fields bound after construction, so the arrays would have to be built in initViews and kept in step with the bindings. That is extra state for very little gain. Three explicit helper calls stay readable and keep every view reference where it is bound. A switch-based id mapping also keeps the same constants the existing switch already uses, so nothing about how ids are compared changes.

Here is a worked example with a list of two icons. Today showNetIcons fails `size >= 3`, so icon3 and divider2 become GONE. It passes `size >= 2`, so it binds index 1 and shows icon2 and divider1, and it passes `size >= 1`, so it binds index 0 and shows icon1. With the helper, index 2 is not below 2, so icon3 and divider2 are GONE. Index 1 and index 0 are present, so icon2 with divider1 and icon1 are bound and shown. The result is the same. Tapping icon3 with that list: today the icon3 case fails `size >= 3`, name stays null, and nothing is opened or tracked. With the new code, index 2 fails `index >= iconList.size()` and the method returns, again with nothing opened or tracked.

A second example is an empty list, and the same reasoning covers a null one. Today the outer else hides icon1, icon2, icon3, divider1 and divider2. With the helper, presence is false for every index because `index < 0` never holds for size zero, or because icons is null. Each slot and each non-null divider is set to GONE, which is the same five views. iconClick still returns at the CollectionUtils.isEmpty check before it looks at the index, as it does now.

Among the edge cases, I looked at an icon whose name is null. Today the name becomes the prefix followed by "null", and it is tracked. The new code concatenates the same way, so that stays. A null entry inside the list would throw from getName in both versions, so nothing changes there either. An unknown view id cannot reach iconClick through the @OnClick binding. Even if it did, the old switch would fall through with a null name and do nothing, and the new mapping gives -1 and returns early, which matches.

Some comments must follow. The javadoc on iconClick talks about icon1 not needing a size check and about name staying null. Both stop being true, so it has to describe the single bounds rule instead. I keep its two-item example. The comment inside showNetIcons that explains the divider pairing stays in substance, restated as a rule applied per slot. The comment on iconList that explains the slot-to-index mapping remains accurate, and I extend it to point at the shared mapping, since showNetIcons binds in the same slot order. Nothing other code relies on changes. The generated view binding calls search and iconClick by name with a view, and iconClick keeps its public signature. newInstance is untouched.

Tracking texts keep the exact prefix used today, and handleNetIconClick still runs before the tracking call, as it does in every current case. TextUtils remains imported and in use elsewhere in the fragment, in the banner holder and in the old guard's place nowhere else, so no import changes are needed.

A test for this should pin down the mapping and the visibility table. For lists of sizes zero, one, two and three, and for null, it should check which of icon1, icon2, icon3, divider1 and divider2 are VISIBLE and which are GONE. For each list size, it should tap each icon and assert that handleNetIconClick and the tracking call happen exactly when the index is below the size, with the tracking text equal to the prefix plus that icon's name. It should also verify that binding with three icons requests the images for index 2, 1 and 0 in that order, so the call order stays as it is now.

@@ -125,7 +125,7 @@
     private int bannerHeight;
     /**
      * Null until the first showNetIcons call. iconClick maps icon1, icon2 and icon3 to indexes 0,
-     * 1 and 2 of this list.
+     * 1 and 2 of this list through iconIndex, the same slot order showNetIcons binds in.
      */
     private List<NetIconVO> iconList;
 
@@ -230,40 +230,33 @@
     }
 
     /**
-     * Does nothing when iconList is null or empty. icon1 needs no size check because the list is
-     * known to be non-empty. Icons 2 and 3 check the size first; for example, with a list of two,
-     * tapping icon3 opens nothing and leaves name null, so no click is tracked.
+     * Does nothing when iconList is null or empty, or when it has no entry at the tapped icon's
+     * index. For example, with a list of two, tapping icon3 opens nothing and tracks no click.
      */
     @OnClick({R.id.icon1, R.id.icon2, R.id.icon3})
     public void iconClick(View view) {
-        if (CollectionUtils.isEmpty(iconList)) {
+        int index = iconIndex(view.getId());
+        if (CollectionUtils.isEmpty(iconList) || index < 0 || index >= iconList.size()) {
             return;
         }
-        String name = null;
-        switch (view.getId()) {
+        NetIconVO icon = iconList.get(index);
+        CommonUtils.handleNetIconClick(getContext(), icon);
+        CommonUtils.trackViewClickSafe(getContext(), view, "理财_公募基金_" + icon.getName());
+    }
+
+    /**
+     * Maps icon1, icon2 and icon3 to slots 0, 1 and 2, and any other id to -1.
+     */
+    private int iconIndex(int viewId) {
+        switch (viewId) {
             case R.id.icon1:
-                NetIconVO icon = iconList.get(0);
-                CommonUtils.handleNetIconClick(getContext(), icon);
-                name = "理财_公募基金_" + icon.getName();
-                break;
+                return 0;
             case R.id.icon2:
-                if (iconList.size() >= 2) {
-                    icon = iconList.get(1);
-                    CommonUtils.handleNetIconClick(getContext(), icon);
-                    name = "理财_公募基金_" + icon.getName();
-                }
-                break;
+                return 1;
             case R.id.icon3:
-                if (iconList.size() >= 3) {
-                    icon = iconList.get(2);
-                    CommonUtils.handleNetIconClick(getContext(), icon);
-                    name = "理财_公募基金_" + icon.getName();
-                }
-                break;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            CommonUtils.trackViewClickSafe(getContext(), view, name);
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -291,41 +284,12 @@
         // The list is stored even when empty, so clicks follow it. The icon views are hidden in
         // that case.
         iconList = result;
-        if (!CollectionUtils.isEmpty(result)) {
-            int size = result.size();
-            // Visibility follows the list size: divider2 is shown only together with icon3, and
-            // divider1 only together with icon2. For example, a list of two shows icon1, icon2 and
-            // divider1, and hides icon3 and divider2.
-            if (size >= 3) {
-                icon3.setVisibility(View.VISIBLE);
-                bindIcon(result.get(2), tv3, tv31, iv3);
-                divider2.setVisibility(View.VISIBLE);
-            } else {
-                icon3.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-            if (size >= 2) {
-                bindIcon(result.get(1), tv2, tv21, iv2);
-                icon2.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-            } else {
-                icon2.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
-            if (size >= 1) {
-                bindIcon(result.get(0), tv1, tv11, iv1);
-                icon1.setVisibility(View.VISIBLE);
-            } else {
-                icon1.setVisibility(View.GONE);
-            }
-
-        } else {
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            icon3.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
+        // Each slot is shown only when the list has an entry at its index, and its divider
+        // follows it: divider2 goes with icon3 and divider1 with icon2. For example, a list of
+        // two shows icon1, icon2 and divider1, and hides icon3 and divider2.
+        showIconSlot(result, 2, icon3, divider2, tv3, tv31, iv3);
+        showIconSlot(result, 1, icon2, divider1, tv2, tv21, iv2);
+        showIconSlot(result, 0, icon1, null, tv1, tv11, iv1);
     }
 
     /**
@@ -352,6 +316,23 @@
         tvName.setText(netIcon.getName());
         tvDesc.setText(netIcon.getIconDesc());
         ImageLoader.getInstance().loadImage(netIcon.getIcon(), imageSize, iconOptions, new FuncAdapter.IconLoadListener(iv, getActivity()));
+    }
+
+    /**
+     * Binds the entry at index into one icon slot and shows the slot and its divider, or hides
+     * both when icons is null or too short. icon1 has no divider, so divider may be null.
+     */
+    private void showIconSlot(List<NetIconVO> icons, int index, View slot, View divider,
+                              TextView tvName, TextView tvDesc, ImageView iv) {
+        boolean present = icons != null && index < icons.size();
+        if (present) {
+            bindIcon(icons.get(index), tvName, tvDesc, iv);
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
